When the image at the left of a wizard panel cannot be loaded, the panel appears with an empty left column and nothing records why. A missing label or missing main component leaves no trace either, nor does a component taken out of another container because it is placed twice. Please make panel assembly diagnosable. Image problems and missing contents should show up as warnings that identify the panel and, for a failure, keep the cause. Routine detail should stay hidden unless asked for. Layout, return value and exceptions must stay as they are today.

The assembly method loads its image inside a try block, and the catch for Exception is completely empty. Whatever goes wrong there, the method carries on and the label is used without an icon. That is a sensible way to keep a screen usable, but the reason is thrown away at the only point where it is known. Somebody looking at a blank left column has nothing to start from: no path, no panel, no stack trace.

The exception is only half of the gap. The value returned by the loader goes straight into setIcon, and setIcon accepts null without complaint. An image object that exists but never got its pixels is accepted as well; a Swing ImageIcon in that state reports a width and height of -1. In both cases no exception is raised, so even a catch that logs would stay quiet. I therefore need to look at the result as well as at the failure.

Two examples show the difference. Take a panel labelled Backup whose image load throws an IllegalStateException. Today the catch discards it and the log stays empty. Afterwards there is a warning reading Could not set up icon splash/Wizard.jpg for panel "Backup", with the exception attached. If the loader returns null instead, today setIcon(null) succeeds silently; afterwards the warning says that no icon was found for that path and that panel. The visible panel is the same in both situations.

For the mechanism I choose java.util.logging. It ships with the platform, so the file gains two imports and no dependency, and its levels fit what I need. Printing the stack trace in the catch would be shorter, but it could not be switched or filtered, and it would leave the panel and the path out. If the program already has a logging helper of its own, a later move to it would be simple; whether there is one still has to be checked.

Rethrowing, or letting the exception escape, is not an option. The present behaviour is that a decorative image never prevents a screen from opening, and that is right. So the catch keeps its type and its position, and only gains a statement. The comment above the try says that the exception is swallowed, which stops being accurate, so I reword it to say that it is logged and not passed on. The remark about the column staying in the layout remains true.

The image check goes last inside the try, after the icon and both alignments have been set. The order matters, because asking an icon for its size is a call into code I do not control. If that call ever threw outside the try, the diagnostics themselves would break a panel that opens today. Inside the try it ends up in the same catch, and since everything visible has already been applied, nothing about the label differs. This is also why the message says set up and not load.

The contents deserve the same attention. The label text and the main component go into the table builder as one-element arrays, and nothing checks them first. Callers obtain at least some labels through a lookup by key, so a null label would probably mean a missing key. A null main component is a programming mistake. I report both as warnings, but I neither replace the values nor reject them. What the table builder does with a null stays its own business, and any exception from it still reaches the caller.

I do this check at the start of the assembly method and not in the constructors. The callers build the object and then ask it for the panel, so little is lost in timing, and the complete picture, both components and the label, can be reported once instead of in two constructors. A message before the work and another at the end also frame the assembly: if the first appears without the second, something in between threw.

There is one more silent effect worth tracing. A Swing component has only one parent, so adding the second component to the new panel removes it from wherever it was. Calling the assembly method twice on the same object therefore takes that component out of the first panel. Today nothing hints at it. I note an existing parent just before the table is built and again just before the second component is added. Passing the same object for both roles would probably be revealed too, provided the table builder has placed it by then.

That note is at FINE and not a warning, because moving a component may be intended, for instance when a screen is rebuilt. With a second component of class JPanel already in another JPanel, the message names both classes. With a component that has no parent, nothing is written. The check also tolerates null, which matters for the main component because the call before the table is built is unconditional. The start and end messages and the icon size are at FINE too, so a healthy panel writes nothing under the default configuration.

The path is needed in several messages as well as in the load call, so I keep it in a single constant; otherwise the log could one day name a different file from the one being loaded. The components are described by class, plus their name if one is set. Printing the component itself would produce a long parameter string with bounds and flags, which makes the line hard to read and tells little before layout.

A test should attach a handler to the logger of this class and pin down the levels. A null label should give a warning, and so should a null main component, even if the table builder then throws. A second assembly with the same second component should give the parent message once FINE is enabled. A panel with a usable image and complete contents should give no warnings. It should also confirm that the returned panel holds the second component as before, so that the diagnostics are shown to be only observers.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +25,11 @@
  */
 
 public class MakeIntervalPanel extends JPanel{
+
+	/** ログ出力 */
+	private static final Logger LOG = Logger.getLogger(MakeIntervalPanel.class.getName());
+	/** 左に表示するアイコンのパス */
+	private static final String ICON_PATH = "splash/Wizard.jpg";
 
 	/** ラベルの文字 */
 	private String[] title;
@@ -67,6 +74,7 @@
 	 * @return パネル
 	 */
 	public JPanel setLayout() {
+		logContents();
 		JPanel newpanel = new JPanel();
 		JLabel ic = new CLabel();
 		JPanel paddingpanel = new JPanel();
@@ -79,14 +87,17 @@
 		newpanel.setLayout(gridbag);
 		//Windowアイコン
 		Icon tmp =null ;
-		// If loading the image throws, the exception is swallowed. The label is still added
-		// without an icon, so the left column stays in the layout.
+		// If loading the image throws, the exception is logged and not passed on. The label is
+		// still added without an icon, so the left column stays in the layout.
 		try {
-			tmp = CIcon.getCIcon("splash/Wizard.jpg");
+			tmp = CIcon.getCIcon(ICON_PATH);
 			ic.setIcon(tmp);
 			ic.setHorizontalAlignment(SwingConstants.RIGHT);
 			ic.setVerticalAlignment(SwingConstants.TOP);
+			logIcon(tmp);
 		}catch(Exception e) {
+			LOG.log(Level.WARNING, "Could not set up icon " + ICON_PATH
+					+ " for panel \"" + title[0] + "\"", e);
 		}
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.gridwidth=1;
@@ -101,6 +112,7 @@
 
 		//テキストフィールドの場合
 		gbc.weightx = 1.0d;
+		logParent("Component", comp[0]);
 		paddingpanel = (new MakeTablePanel()).makeTable(title, comp);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// ipadx 300 adds 300 pixels of internal padding to the table's width, so the row stays
@@ -118,8 +130,74 @@
 			gbc.insets = new Insets(4,2,0,0);
 			gbc.gridwidth=GridBagConstraints.REMAINDER;
 			gridbag.setConstraints(comp2,gbc);
+			logParent("Second component", comp2);
 			newpanel.add(comp2);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built panel \"" + title[0] + "\"");
+		}
 		return newpanel;
 	}
+
+	/**
+	 * ラベルとコンポーネントの内容をログに出力する
+	 */
+	private void logContents() {
+		if (title[0] == null) {
+			LOG.warning("Panel has no label text, component: " + describe(comp[0]));
+		}
+		if (comp[0] == null) {
+			LOG.warning("Panel \"" + title[0] + "\" has no main component");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building panel \"" + title[0] + "\", component: " + describe(comp[0])
+					+ ", second component: " + describe(comp2));
+		}
+	}
+
+	/**
+	 * アイコンの読み込み結果をログに出力する
+	 * @param icon 読み込んだアイコン
+	 */
+	private void logIcon(Icon icon) {
+		if (icon == null) {
+			LOG.warning("No icon found at " + ICON_PATH + " for panel \"" + title[0] + "\"");
+			return;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An image that was not loaded reports a size of -1 instead of throwing.
+		if (width <= 0 || height <= 0) {
+			LOG.warning("Icon " + ICON_PATH + " for panel \"" + title[0]
+					+ "\" has no image, size: " + width + "x" + height);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Icon " + ICON_PATH + " loaded, size: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * コンポーネントがすでに他のコンテナに貼り付けられている場合、ログに出力する
+	 * @param role コンポーネントの役割
+	 * @param c 対象のコンポーネント
+	 */
+	private void logParent(String role, Component c) {
+		// A component has only one parent, so adding it again removes it from the old one.
+		if (c != null && c.getParent() != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(role + " " + describe(c) + " of panel \"" + title[0]
+					+ "\" already has a parent: " + describe(c.getParent()));
+		}
+	}
+
+	/**
+	 * ログに出力するコンポーネントの説明を作成する
+	 * @param c 対象のコンポーネント
+	 * @return クラス名と、設定されていればコンポーネントの名前
+	 */
+	private static String describe(Component c) {
+		if (c == null) {
+			return "none";
+		}
+		String name = c.getName();
+		return c.getClass().getName() + (name == null ? "" : "[" + name + "]");
+	}
 }
